The refused-bet branch of the betting screen's message handler spells out the same toast call six times, changing only the text. That makes the codes hard to scan and easy to get wrong when one is added. Each code should just name its text, with the toast shown in one place and unchanged behaviour.

For message code 5, the handler switches on `message.arg1`. Each of the six recognised negative codes (-256, -258, -263, -257, -259, -264) builds its own `Toast.makeText(activity, ..., 0).show()` call. The context and duration are the same every time; only the string literal differs. Four of these calls are wrapped over three lines and two over two, so the real content, which code maps to which text, is buried in repeated boilerplate. A new refusal code would mean copying the whole call again and risks a drifting duration or context.

I will keep the switch but have each case only assign its literal to a local `betError`, starting from null. After the switch, a single null check shows the toast with the same `activity` context and the same duration 0. I prefer this to a lookup table such as a map or an array indexed by code. The codes are sparse negative numbers, and a static table would move the mapping away from the place where it is used. The switch stays the clearest form for six fixed values. The string literals stay exactly as they are, character for character. Only their surrounding call changes.

The `default` branch stays and still does nothing, so `betError` remains null and no toast appears. That keeps "any other arg1 is ignored" true, and the comment above the switch stays accurate. Because cases inside the outer switch share one scope, the new local needs a name that no other case declares. Apart from it, the outer switch declares only `morrarechangeactivity`, `flag` and `act`, so `betError` is safe. The outer `break` keeps its place, so the handler still falls through to `super.handleMessage` afterwards.

Two examples show the behaviour is unchanged. With `arg1` = -258, the old code shows a short toast with the -258 literal. The new code assigns that same literal and shows it once with duration 0. With `arg1` = -260, the old code hits `default` and shows nothing. The new code leaves `betError` null and also shows nothing. A test should send each of the six codes and one unknown code, then assert on the toast text or its absence.

@@ -100,43 +100,37 @@
 		case 5:
 			// Only the six negative values below show a toast, with duration 0
 			// (Toast.LENGTH_SHORT). Any other arg1 is ignored.
+			String betError = null;
 			switch (message.arg1) {
 			default:
 				break;
 
 			case -256:
-				Toast.makeText(activity,
-						"\u4E0B\u6CE8\u5931\u8D25\uFF0C\u65E0\u6548\u7528\u6237", 0)
-						.show();
+				betError = "\u4E0B\u6CE8\u5931\u8D25\uFF0C\u65E0\u6548\u7528\u6237";
 				break;
 
 			case -258:
-				Toast.makeText(activity,
-						"\u4E0B\u6CE8\u5931\u8D25\uFF0C\u4F59\u989D\u4E0D\u8DB3", 0)
-						.show();
+				betError = "\u4E0B\u6CE8\u5931\u8D25\uFF0C\u4F59\u989D\u4E0D\u8DB3";
 				break;
 
 			case -263:
-				Toast.makeText(activity,
-						"\u4E0B\u6CE8\u5931\u8D25\uFF0C\u4E0B\u6CE8\u91D1\u989D\u5DF2\u8D85\u9650", 0)
-						.show();
+				betError = "\u4E0B\u6CE8\u5931\u8D25\uFF0C\u4E0B\u6CE8\u91D1\u989D\u5DF2\u8D85\u9650";
 				break;
 
 			case -257:
-				Toast.makeText(activity,
-						"\u6E38\u5BA2\u4E0D\u80FD\u4E0B\u6CE8", 0).show();
+				betError = "\u6E38\u5BA2\u4E0D\u80FD\u4E0B\u6CE8";
 				break;
 
 			case -259:
-				Toast.makeText(activity,
-						"\u65E0\u6548\u7684\u4E0B\u6CE8\u7C7B\u578B", 0).show();
+				betError = "\u65E0\u6548\u7684\u4E0B\u6CE8\u7C7B\u578B";
 				break;
 
 			case -264:
-				Toast.makeText(activity,
-						"\u5E84\u5BB6\u4F59\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u4E0B\u6CE8", 0)
-						.show();
+				betError = "\u5E84\u5BB6\u4F59\u989D\u4E0D\u8DB3\uFF0C\u65E0\u6CD5\u4E0B\u6CE8";
 				break;
+			}
+			if (betError != null) {
+				Toast.makeText(activity, betError, 0).show();
 			}
 			break;
 
